The WeChat sharing tests leave gaps. One test walks through three kinds of share in a row, so its first failure hides everything after it. Sharing a poster to a friend, or a team invite or a normal card to Moments, is never tried. The claim that nothing goes to WeChat without a poster is not asserted, and neither is the thumbnail of a car whose picture loads.

We want each kind of share checked by itself, both WeChat destinations covered for the poster, the team invite and the normal card, and these claims asserted. Every existing check must remain.

The weakest part of these tests is `theShareScreenKeepsToItsType`. It opens a bare `BaseActivity` and then runs the sign-in poster, the saved team poster and the copied link one after another. JUnit stops a method at its first failed assertion, so a broken poster share also hides whether saving and copying still work. The name does not help either, because a failure under it does not say which type of share is wrong.

The second weakness is coverage of the two destinations. The poster is only tapped with 朋友圈, the team invite only with 微信好友, and the normal card is never checked for its scene at all. If the poster's friend option sent a request with `WXSceneTimeline`, the present lines would pass, because nothing taps that option on a poster. With the new lines the same fault fails at `assertEquals(scene, poster.scene)`, where the expected value is `WXSceneSession`.

The third weakness is a comment that promises more than the code checks. It says that without a poster the Moments tap only shows a toast and nothing goes to WeChat, but only the toast text is asserted. If the app showed 未获取到签到海报！ and still started another activity, that activity would at best disturb a later step and give a confusing message. I want the failure at the tap that causes it.

I split the long test into one for the sign-in poster, one for saving the team poster and one for copying a link, and I add a separate one for sending a normal card to WeChat. The alternative is to keep the single method and append more taps to it, but that makes the masking worse with every tap. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the types differ in what they do, not just in their inputs.

One piece of the old sequence must stay together. The poster travels over `LiveEventBus`, and the existing comment says the bus has to hold it for a later subscriber. The bus is probably shared by the whole process, so a poster posted in one test method could still be there in the next. If "no poster yet" were its own method, its result could depend on the order in which JUnit runs the methods. I therefore keep it at the top of the poster test, ahead of the first post.

For the destinations I pair each option label with its expected scene in one map, `wechatScenes`, and loop over it for the poster and for the normal card. Both kinds then face the same pair of expectations. In the poster loop I post a fresh 300 by 400 bitmap for each round instead of reusing one, because the share code may recycle a bitmap after sending it, and the test should not rest on that detail.

The normal card now has its scene, its title 常见问题, its `WXWebpageObject` and the closing of the screen checked for both options. I give it the car picture that the fake backend serves, so that a failed image load does not blur this case, which already has a test of its own. I do not assert the exact `webpageUrl` here. The team link gains the user's id and the car link gains the car's id, and whether a normal link is passed on unchanged still has to be checked.

The team invite to Moments follows the friend case: the timeline scene, the title 邀请你加入我的团队 and the link ending in `id=b1`. I leave its trace unasserted. The friend share reports `actionType` 21 and saving reports 23, but the value for Moments would be a guess, and a guessed constant in a test is worse than an honest gap.

The copy entry also gets its other half. Today the options of the normal screen are only checked with `showCopyLink = true`, so a screen that always offered 复制链接 would pass. I open the same card once without the argument and require that both WeChat options are there while 保存图片 and 复制链接 are not. After that the card is opened with the argument as before, and the clipboard, toast and finishing checks remain. I also assert that copying starts no activity.

For a car whose picture loads, `sentToWechat` already returns a request carrying a thumbnail, yet only the test with the missing picture looks at `thumbData`. I add the same non-empty check to the normal case. It does not prove that the thumbnail comes from the picture and not from the fallback icon, but it does catch a share that drops the thumbnail when loading succeeds.

Splitting the test would multiply the setup, so I move the repeated steps into helpers. Both car tests build `CarDetailActivity` with the same extra, wait for `detailData` and press `tv_share`, so `openCarShareSheet` does that once. `choose` resets `lastTimePress` and taps an option of a share screen. I declare it on `ShareActivity`, because that is the screen these taps need, and `shareScreen` does the cast. The cast also makes a test fail at once if some other screen opens.

The reset needs a little care. The file's opening comment says that `lastTimePress` is reset before each tap, but the press of `btn_invite` has no reset in front of it, and neither does `detail.tap("朋友圈")` on the car's sheet. The new helper for the invite page resets before its press. The tap on the car's sheet stays as it is, so I reword the comment to say that the helpers reset before they press, which is exactly what holds.

"Nothing started" is checked with `peekNextStartedActivity` on the application's shadow, which returns null when no started activity is waiting. I use the peeking call so that the check consumes nothing. It relies on `nextScreen` having taken the share screen's own intent from that queue. This is probably so, because the team test gets the WeChat intent from `nextIntent` straight after calling `nextScreen`.

Only test code changes, so nothing in the app behaves differently. The expectations for the newly tried options are inferred from their tested neighbours: a poster is a picture wherever it goes, and an invite is a web card. The whole class has to be run to confirm them. If one of them fails, I would look at the share code first and only then question the expectation.

@@ -3,8 +3,8 @@
  * package is faked, a share is triggered from a screen, and the intent the SDK starts is rebuilt
  * into a SendMessageToWX.Req for checking. The fake backend supplies the share settings for the
  * team invite and for a car, a sign-in poster, and one car for sale, and it collects the traces
- * some shares report. lastTimePress is reset to 0 before each tap, so earlier presses within a
- * test cannot affect it.
+ * some shares report. The helpers that press a button or a share option reset lastTimePress to 0
+ * first, so an earlier press cannot affect theirs.
  */
 package com.cylezo.broker.common
 
@@ -37,6 +37,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -93,19 +94,63 @@
         return SendMessageToWX.Req(intent.extras!!)
     }
 
+    /** No further screen was started, neither WeChat's nor one of the app's own. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The two WeChat options of a share, each with the scene its request has to name. */
+    private val wechatScenes = mapOf(
+        "微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "朋友圈" to SendMessageToWX.Req.WXSceneTimeline)
+
+    /** A bare screen to start ShareActivity from, so each type is checked apart from its usual caller. */
+    private fun bareHost() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    /** The share screen the app has just started. */
+    private fun shareScreen(): ShareActivity = nextScreen() as ShareActivity
+
+    /** Taps an option of the share screen, whenever the press before it was. */
+    private fun ShareActivity.choose(option: String) {
+        lastTimePress = 0
+        tap(option)
+    }
+
+    /** Presses the button of the team's invite page, which leads to the share screen. */
+    private fun openTeamInvite(): ShareActivity {
+        val invite = Robolectric.buildActivity(InviteTeamMemberActivity::class.java).setup().get()
+        lastTimePress = 0
+        invite.findViewById<android.view.View>(R.id.btn_invite).performClick()
+        return shareScreen()
+    }
+
+    /** Opens the detail of the car for sale and presses its share button. */
+    private fun openCarShareSheet(): CarDetailActivity {
+        // The car id travels in the "Id" extra, and sharing is only tried once the view model's
+        // detail has loaded.
+        val detail = Robolectric.buildActivity(CarDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CarDetailActivity::class.java).putExtra("Id", "c1")).setup().get()
+        waitUntil { detail.viewModel.detailData.value != null }
+        lastTimePress = 0
+        detail.findViewById<android.view.View>(R.id.tv_share).performClick()
+        return detail
+    }
+
+    /** Waits until the backend has received such a trace; the report arrives asynchronously. */
+    private fun awaitTrace(objType: String, actionType: String) {
+        waitUntil { backend.b.all("traces").any { it.get("objType")?.asString == objType && it.get("actionType")?.asString == actionType } }
+    }
+
     @Test
     fun theTeamInviteGoesToAWechatFriendAsAWebCard() {
         // The invite button opens ShareActivity, whose options for this type include saving a
         // picture but not copying a link.
-        val invite = Robolectric.buildActivity(InviteTeamMemberActivity::class.java).setup().get()
-        invite.findViewById<android.view.View>(R.id.btn_invite).performClick()
-        val share = nextScreen() as ShareActivity
+        val share = openTeamInvite()
         val shown = share.window.decorView.texts()
         assertTrue(shown.containsAll(listOf("微信好友", "朋友圈", "保存图片")))
         assertFalse(shown.contains("复制链接"))
 
-        lastTimePress = 0
-        share.tap("微信好友")
+        share.choose("微信好友")
         val req = sentToWechat()
         // WXSceneSession is the friend chat. The configured link gains the user's id as an id
         // query parameter.
@@ -114,20 +159,25 @@
         assertEquals("https://m.example/team?id=b1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // The share screen finishes itself once the request has gone out.
         assertTrue(share.isFinishing)
-        // The team share is reported as a trace with objType 11 and actionType 21. The report
-        // arrives asynchronously, hence waitUntil.
-        waitUntil { backend.b.all("traces").any { it.get("objType")?.asString == "11" && it.get("actionType")?.asString == "21" } }
+        // The team share is reported as a trace with objType 11 and actionType 21.
+        awaitTrace("11", "21")
+    }
+
+    @Test
+    fun theTeamInviteGoesToMomentsAsAWebCard() {
+        val share = openTeamInvite()
+        share.choose("朋友圈")
+        val req = sentToWechat()
+        // Only the scene differs from the friend's card: the link carries the user's id here too.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertEquals("邀请你加入我的团队", req.message.title)
+        assertEquals("https://m.example/team?id=b1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertTrue(share.isFinishing)
     }
 
     @Test
     fun aCarGoesToMomentsFromItsShareSheet() {
-        // The car id travels in the "Id" extra, and sharing is only tried once the view model's
-        // detail has loaded.
-        val detail = Robolectric.buildActivity(CarDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CarDetailActivity::class.java).putExtra("Id", "c1")).setup().get()
-        waitUntil { detail.viewModel.detailData.value != null }
-        lastTimePress = 0
-        detail.findViewById<android.view.View>(R.id.tv_share).performClick()
+        val detail = openCarShareSheet()
         // For a car, the share options appear in a dialog over the detail screen rather than in
         // ShareActivity.
         val sheet = shownDialog()!!.window!!.decorView.texts()
@@ -138,6 +188,8 @@
         detail.tap("朋友圈")
         val req = sentToWechat()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        // The backend holds this car's picture, and the card goes out with a thumbnail.
+        assertTrue(req.message.thumbData.isNotEmpty())
         // The car's own title fills in for the empty Title in the share settings, and the link
         // gains the car id.
         assertEquals("宝马3系 2024款 325Li", req.message.title)
@@ -149,11 +201,7 @@
         // Points the car share's image at a file the backend does not hold. This happens before
         // the detail screen is built.
         backend.b.setting("shares").getAsJsonObject("car").addProperty("ImageUrl", "${backendUrl}files/gone.png")
-        val detail = Robolectric.buildActivity(CarDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CarDetailActivity::class.java).putExtra("Id", "c1")).setup().get()
-        waitUntil { detail.viewModel.detailData.value != null }
-        lastTimePress = 0
-        detail.findViewById<android.view.View>(R.id.tv_share).performClick()
+        val detail = openCarShareSheet()
         detail.tap("朋友圈")
         val req = sentToWechat()
         assertEquals("https://m.example/car?id=c1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
@@ -163,62 +211,89 @@
     }
 
     @Test
-    fun theShareScreenKeepsToItsType() {
-        // A bare BaseActivity hosts every ShareActivity start below, so each type is checked apart
-        // from its usual caller.
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // the sign-in poster: none drawn yet, then the one the sign-in page drew goes to Moments as a picture
+    fun theSignInPosterGoesToWechatAsAPictureOnceItIsDrawn() {
+        val host = bareHost()
+        // None is drawn yet. This check stays ahead of the first post and in the same test, since
+        // the bus holds on to a poster once it has one.
         ShareActivity.start(host, ShareActivity.TYPE_SIGN_IN_POSTER)
-        val none = nextScreen()
-        lastTimePress = 0
-        none.tap("朋友圈")
+        shareScreen().choose("朋友圈")
         // With no poster yet, the Moments tap only shows a toast, and nothing goes to WeChat.
         assertEquals("未获取到签到海报！", ShadowToast.getTextOfLatestToast())
-        // The poster is posted before the second screen starts, so the bus must hold it for a
-        // later subscriber.
-        LiveEventBus.get(ShareEvent::class.java).post(ShareEvent(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)))
-        ShareActivity.start(host, ShareActivity.TYPE_SIGN_IN_POSTER)
-        lastTimePress = 0
-        nextScreen().tap("朋友圈")
-        val poster = sentToWechat()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, poster.scene)
-        // A poster goes out as a WXImageObject, not as a web page card.
-        assertTrue(poster.message.mediaObject is WXImageObject)
-
-        // the team invite saves its poster, with the user on it
+        assertNothingStarted()
+
+        for ((option, scene) in wechatScenes) {
+            // The poster is posted before the screen starts, so the bus must hold it for a later
+            // subscriber.
+            LiveEventBus.get(ShareEvent::class.java).post(ShareEvent(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)))
+            ShareActivity.start(host, ShareActivity.TYPE_SIGN_IN_POSTER)
+            shareScreen().choose(option)
+            val poster = sentToWechat()
+            assertEquals(scene, poster.scene)
+            // A poster goes out as a WXImageObject, not as a web page card.
+            assertTrue(poster.message.mediaObject is WXImageObject)
+        }
+    }
+
+    @Test
+    fun theTeamInviteSavesItsPosterWithTheUserOnIt() {
+        val host = bareHost()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // This type takes a ShareInfo with poster and QR code URLs. Saving opens an
         // InviteTeamMemberDialog with the user's name and reports a trace with actionType 23.
         ShareActivity.start(host, ShareActivity.TYPE_INVITE_TEAM_MEMBER, ShareInfo(type = 1, poster = "https://img.example/poster.png", qrCode = "https://img.example/qr.png"))
-        lastTimePress = 0
-        nextScreen().tap("保存图片")
+        shareScreen().choose("保存图片")
         assertTrue((shownDialog() as InviteTeamMemberDialog).window!!.decorView.texts().contains("王经纪"))
-        waitUntil { backend.b.all("traces").any { it.get("objType")?.asString == "11" && it.get("actionType")?.asString == "23" } }
+        awaitTrace("11", "23")
         shownDialog()!!.dismiss()
-
-        // a normal share saves no pictures; its link is copied when asked for
+    }
+
+    @Test
+    fun aNormalShareCopiesItsLinkOnlyWhenAskedFor() {
+        val host = bareHost()
         val card = ShareInfo(type = 1, title = "常见问题", link = "https://m.example/qa")
-        // Without a type argument the normal share is used, and showCopyLink adds the copy entry.
+        // Without a type argument the normal share is used. It saves no pictures, and by itself it
+        // offers nothing but WeChat.
+        ShareActivity.start(host, shareInfo = card)
+        val plain = shareScreen().window.decorView.texts()
+        assertTrue(plain.containsAll(wechatScenes.keys))
+        assertFalse(plain.any { it in listOf("保存图片", "复制链接") })
+
+        // showCopyLink adds the copy entry.
         ShareActivity.start(host, shareInfo = card, showCopyLink = true)
-        val normal = nextScreen()
+        val normal = shareScreen()
         assertFalse(normal.window.decorView.texts().contains("保存图片"))
-        lastTimePress = 0
-        normal.tap("复制链接")
+        normal.choose("复制链接")
         // The link becomes the first item of the primary clip, and the screen finishes after
         // copying.
         assertEquals("https://m.example/qa", (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
         assertTrue(normal.isFinishing)
+        // Copying stays within the app.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aNormalShareGoesToAFriendOrToMomentsAsAWebCard() {
+        val host = bareHost()
+        for ((option, scene) in wechatScenes) {
+            ShareActivity.start(host, shareInfo = ShareInfo(type = 1, title = "常见问题", link = "https://m.example/qa", image = "${backendUrl}files/car.png"))
+            val share = shareScreen()
+            share.choose(option)
+            val req = sentToWechat()
+            assertEquals(scene, req.scene)
+            assertEquals("常见问题", req.message.title)
+            assertTrue(req.message.mediaObject is WXWebpageObject)
+            assertTrue(share.isFinishing)
+        }
     }
 
     @Test
     fun aShareWhoseThumbnailFailsToLoadStillGoesOut() {
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val host = bareHost()
         // The image names a file the backend does not hold, yet the request must still go out with
         // its title.
         ShareActivity.start(host, shareInfo = ShareInfo(type = 1, title = "常见问题", link = "https://m.example/qa", image = "${backendUrl}files/missing.png"))
-        lastTimePress = 0
-        nextScreen().tap("微信好友")
+        shareScreen().choose("微信好友")
         assertEquals("常见问题", sentToWechat().message.title)
     }
 }
